The unit strip on the food amount screen moves unpredictably. When the units load, or reload after returning from a details screen, it starts at the first unit and visibly slides to the selected one. The arrows work from whichever unit is partly visible, so one tap can move the strip by more than one unit, and quick taps can be lost. The settling snap can then shift the strip again.

The strip should open directly at the selected unit. Each arrow tap should move it by exactly one unit, quick taps should add up, and every scroll should end where the snap leaves it. Tapping a fully visible unit should still not move the strip.

The unit strip is a horizontal RecyclerView whose behaviour is spread over the fragment. Three nullable fields hold the recycler, the layout manager and the scroll listener. The setup and arrow handlers sit in onViewCreated, the scrolling to the selection sits in showUnits and setSelectedUnit, and the teardown sits in onDestroyView. Each piece picks its own scroll target, and none of them takes the snap helper into account. That is the root of the uneven movement.

Loading comes first. showUnits posts an action that assigns recyclerView.adapter and then calls setSelectedUnit, which posts a second action that runs smoothScrollToPosition. Assigning the adapter makes RecyclerView discard its children, and a LinearLayoutManager without a pending position lays out again from item 0. With the selected unit at index 6, the user therefore sees unit 0 first and then a slide to unit 6. The same happens on every later showUnits call, because the adapter is assigned again each time.

The arrows are the second problem. The next handler takes findLastVisibleItemPosition, which also counts a unit that is only partly in view, and adds one. Suppose units 0 to 3 are fully shown and unit 4 is cut off at the end edge. One tap then targets unit 5, so the strip has to pass the rest of unit 4 and all of unit 5, although the comment in the handler promises one item forward.

The previous handler has a related weakness with quick taps. It reads findFirstVisibleItemPosition at the moment of the tap. If the strip rests on unit 5, the first tap targets unit 4. A second tap that lands before unit 4 has started to appear still reads 5 and targets unit 4 again, so two taps move the strip by one unit.

The third problem is where these scrolls end. smoothScrollToPosition on a LinearLayoutManager stops as soon as the target is fully visible, so going forward leaves it against the end edge. The snap helper then aligns a unit to the start edge once the scroll settles, which means a second small scroll follows. Unit labels can differ in width, so that correction can even move the strip back and cut off the unit that was just revealed.

I want a single rule for every scroll the code starts: it ends with the target unit on the start edge, which is the resting place the snap helper is there to produce. A LinearSmoothScroller with an overridden getHorizontalSnapPreference does this. Its SNAP_TO_START constant means the left edge, so in a right-to-left layout the preference has to be SNAP_TO_END. Near the end of the list the target cannot reach the start edge, and the scroll simply stops at the end of the content.

I considered removing the snap helper, or only replacing the two position lookups in the arrow handlers. Without the helper, a drag by finger would no longer settle on a unit, and nothing about the strip calls for that change. Fixing only the lookups would leave the target against the end edge, so the correcting scroll would remain. The scroll target and the snap position have to agree, and for that one owner is the clearest arrangement.

So I move the strip into a small private class in the same file, UnitsStrip. It owns the recycler, the layout manager, the snap helper, the scroll listener and every scroll started from code. The fragment then keeps one nullable reference instead of three, and onDestroyView calls one detach method that removes the listener and clears the adapter, as the present lines do. The adapter itself stays in the fragment, since it outlives the view.

For loading, the strip assigns the adapter and immediately calls scrollToPositionWithOffset with the selected index and an offset of 0. The next layout pass starts from that position, so index 6 is in place in the first frame that shows the units, with no slide. I keep assigning the adapter on each load rather than skipping it when it is already attached, because the assignment rebinds every unit whatever the data setter does. A negative selectedIndex is still clamped to 0.

For the arrows, the starting point becomes the first completely visible unit, with the first visible one as a fallback when a unit is wider than the strip. With units 0 to 3 fully shown, next now targets unit 1 on the start edge. At the far end, where unit 3 may be cut off and unit 4 is the first full one, previous targets unit 3, so the cut-off unit comes into view. The result is clamped to the valid range, and an empty strip returns early.

Quick taps need some memory, so the strip remembers the position that a running scroll is heading for. If that position lies ahead in the direction of the new tap, the step is counted from it; otherwise it is counted from the leading unit. From unit 5, two quick previous taps give target 4 and then target 3. If the user reverses direction in the middle of a scroll, the remembered position is ignored, so the tap acts on what is on screen. The memory is cleared whenever the scroll state is anything other than settling, which covers both a finger drag and the end of the scroll.

setSelectedUnit keeps its posted action but asks the strip to bring the unit into view. When the unit already lies between the first and last completely visible positions, nothing moves, and this matches how smoothScrollToPosition treats a fully visible target today. A unit that is cut off or out of view goes to the start edge, so the snap can no longer pull it partly out of sight again. showUnits no longer goes through setSelectedUnit, because that would bring the animation back.

The construction moves to the top of onViewCreated, before presenter.start(). That matters because showUnits returns when the strip is null, just as it does today when the recycler is null. The comment above presenter.start() mentions the layout manager being set later, so it needs new wording, and so does the file header that lists the nulled references. FoodAmountFragmentLambda20 reads fragment.unitsAdapter and calls fragment.updateUnitsScrollButtonsVisibility(layoutManager), so both keep their names and types, and the strip passes its layout manager to that method on every scroll step.

A test on a laid-out strip should pin down several cases. A load with a late selection should show that unit in the first layout, and a second load should do the same. One next tap should raise the leading unit by one, two quick previous taps should lower it by two, and a reversal during a scroll should count from what is visible. Tapping a fully visible unit should cause no scroll. I would also check the right-to-left case by hand, since StartSnapHelper probably aligns to the right edge there, but that still has to be confirmed.

@@ -4,8 +4,8 @@
  * save, back, reset, suggest, swap, info, report bug) and calls the View methods here to fill the
  * title, photo, macros, formula, units, salt warning and errors, or to finish the activity with a
  * result. Work that needs laid-out views goes through postViewAction and is tracked by
- * PendingViewActions, which onDestroyView cancels after stopping the presenter. The recycler,
- * layout manager and photo references are set in onViewCreated and nulled in onDestroyView, so
+ * PendingViewActions, which onDestroyView cancels after stopping the presenter. The units strip
+ * and photo references are set in onViewCreated and nulled in onDestroyView, so
  * late callbacks find null and return.
  */
 package com.peldario.app.presentation.foodamount
@@ -32,6 +32,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.peldario.app.common.formatTwoPlacesDecimal
 import com.peldario.app.common.showToast
@@ -74,9 +75,7 @@
      * These view references live only from onViewCreated to onDestroyView; presenter callbacks
      * that arrive outside that window read null and return early.
      */
-    private var unitsRecyclerView: RecyclerView? = null
-    private var unitsLayoutManager: LinearLayoutManager? = null
-    private var unitsScrollListener: RecyclerView.OnScrollListener? = null
+    private var unitsStrip: UnitsStrip? = null
     private var photoImageView: ClippedImageView? = null
     /**
      * Created once per fragment instance and kept across view recreation; onDestroyView detaches
@@ -188,11 +187,8 @@
         presenter.stop()
         pendingViewActions?.cancelAll()
         pendingViewActions = null
-        unitsScrollListener?.let { listener -> unitsRecyclerView?.removeOnScrollListener(listener) }
-        unitsScrollListener = null
-        unitsRecyclerView?.adapter = null
-        unitsRecyclerView = null
-        unitsLayoutManager = null
+        unitsStrip?.detach()
+        unitsStrip = null
         photoImageView = null
         super.onDestroyView()
     }
@@ -221,7 +217,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         pendingViewActions = PendingViewActions()
-        unitsRecyclerView = binding.listUnits
+        // Every scroll step re-evaluates whether the previous and next arrows are still needed.
+        unitsStrip = UnitsStrip(binding.listUnits) { layoutManager ->
+            updateUnitsScrollButtonsVisibility(layoutManager)
+        }
         photoImageView = binding.photoImageView
         // Read here, before the insets listener is installed, so it is the layout value.
         footerBasePaddingBottom = binding.footer.paddingBottom
@@ -329,8 +328,8 @@
             getString(R.string.food_amount_adding_to_meal, mealLabel)
         }
 
-        // Started after the view wiring above; presenter callbacks that touch the units list post
-        // their work, so it runs after this method has also set the layout manager.
+        // Started after the view wiring above; presenter callbacks that touch the units strip find
+        // it already set up and post their work, so it runs after this method has returned.
         presenter.start()
 
         binding.btnSave.setOnClickListener {
@@ -349,46 +348,17 @@
             presenter.onSwapIngredientClicked()
         }
 
-        // Units recycler setup
-        val listUnits = binding.listUnits
-        // Horizontal, not reversed; the snap helper aligns items to the start edge when scrolling
-        // settles.
-        val layoutManager = LinearLayoutManager(listUnits.context, RecyclerView.HORIZONTAL, false)
-        listUnits.layoutManager = layoutManager
-        unitsLayoutManager = layoutManager
-
-        val snapHelper = StartSnapHelper()
-        snapHelper.attachToRecyclerView(listUnits)
-
-        // Every scroll step re-evaluates whether the previous and next arrows are still needed.
-        val scrollListener = object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                updateUnitsScrollButtonsVisibility(layoutManager)
-            }
-        }
-        unitsScrollListener = scrollListener
-        listUnits.addOnScrollListener(scrollListener)
-
-        // Example: if item 3 is the first visible, this scrolls to 2; a first-visible result of -1
-        // (nothing visible) becomes -2 and is clamped to 0.
         binding.btnUnitPrevious.setOnClickListener {
-            // Scroll one item back
-            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-            listUnits.smoothScrollToPosition((firstVisibleItem - 1).coerceAtLeast(0))
-        }
-        // Clamped to the last index and then to 0; with 6 units and item 4 last visible it scrolls
-        // to 5, and with no units -1 is raised to 0.
+            unitsStrip?.stepBack()
+        }
+
         binding.btnUnitNext.setOnClickListener {
-            // Scroll one item forward
-            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-            listUnits.smoothScrollToPosition(
-                (lastVisibleItem + 1).coerceAtMost(unitsAdapter.itemCount - 1).coerceAtLeast(0)
-            )
+            unitsStrip?.stepForward()
         }
 
         // At this point the recycler has no adapter, so itemCount is 0 and both arrows and their
         // backgrounds start hidden.
-        updateUnitsScrollButtonsVisibility(layoutManager)
+        unitsStrip?.let { updateUnitsScrollButtonsVisibility(it.layoutManager) }
     }
 
     /**
@@ -574,41 +544,37 @@
     }
 
     /**
-     * Posted, then sets data, selection and a fresh click listener, attaches the adapter and posts
-     * the scroll to the selection; arrow visibility is recomputed and the presenter is told how
-     * many units loaded.
+     * Posted, then sets data, selection and a fresh click listener, and attaches the adapter with
+     * the strip already at the selection, without animation; arrow visibility is recomputed and
+     * the presenter is told how many units loaded.
      */
     override fun showUnits(units: ArrayList<FoodUnitAndUnit>, selectedUnit: FoodUnitAndUnit) {
-        val showAction: (RecyclerView) -> Unit = { recyclerView ->
+        val strip = unitsStrip ?: return
+        strip.recyclerView.postViewAction {
             unitsAdapter.data = units
             unitsAdapter.selectItem(selectedUnit)
             unitsAdapter.listener = object : UnitsAdapter.Listener {
                 override fun onUnitClicked(unit: FoodUnitAndUnit) = presenter.onUnitClicked(unit)
             }
-            recyclerView.adapter = unitsAdapter
-
-            setSelectedUnit(selectedUnit)
-
-            unitsLayoutManager?.let { updateUnitsScrollButtonsVisibility(it) }
+            strip.showAt(unitsAdapter, unitsAdapter.selectedIndex.coerceAtLeast(0))
+
+            updateUnitsScrollButtonsVisibility(strip.layoutManager)
             presenter.onUnitsLoaded(units.size)
         }
-        val unitsRecyclerView = unitsRecyclerView ?: return
-        unitsRecyclerView.postViewAction { showAction(unitsRecyclerView) }
-    }
-
-    /**
-     * The scroll runs from a posted action; a negative selected index is clamped to 0, so the list
-     * scrolls to the first unit.
+    }
+
+    /**
+     * The scroll runs from a posted action and only when the unit is not fully visible yet; a
+     * negative selected index is clamped to 0, so the strip goes to the first unit.
      */
     override fun setSelectedUnit(selectedUnit: FoodUnitAndUnit) {
-        val selectAction: (RecyclerView) -> Unit = { recyclerView ->
+        val strip = unitsStrip ?: return
+        strip.recyclerView.postViewAction {
             unitsAdapter.selectItem(selectedUnit)
 
             // Scroll to selected
-            recyclerView.smoothScrollToPosition(unitsAdapter.selectedIndex.coerceAtLeast(0))
-        }
-        val unitsRecyclerView = unitsRecyclerView ?: return
-        unitsRecyclerView.postViewAction { selectAction(unitsRecyclerView) }
+            strip.bringIntoView(unitsAdapter.selectedIndex.coerceAtLeast(0))
+        }
     }
 
     /**
@@ -711,7 +677,7 @@
      * the whole list, and is offset 8 dp, which is 22 px at density 2.75.
      */
     override fun showUnitsTooltip(tooltipService: TooltipService) {
-        val unitsRecyclerView = unitsRecyclerView ?: return
+        val unitsRecyclerView = unitsStrip?.recyclerView ?: return
         // The trailing Unit gives the lambda the () -> Unit type that postViewAction expects,
         // since activity?.let would otherwise yield a nullable value.
         val showTooltipAction = {
@@ -810,6 +776,118 @@
     companion object
 }
 
+/**
+ * The horizontal strip of units. Owns the recycler's layout manager, snapping and scroll listener,
+ * and every scroll started from code. Those scrolls all aim for the start edge, where the snap
+ * helper leaves a unit anyway, so no correcting scroll has to follow them.
+ */
+private class UnitsStrip(
+    val recyclerView: RecyclerView,
+    private val onVisibleUnitsChanged: (LinearLayoutManager) -> Unit,
+) {
+
+    /** Horizontal, not reversed. */
+    val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The position a running scroll is heading for, so quick arrow taps add up instead of each
+     * starting from what happens to be visible; NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onVisibleUnitsChanged(layoutManager)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Idle means the target is reached, dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    init {
+        recyclerView.layoutManager = layoutManager
+        // Aligns items to the start edge when scrolling settles.
+        StartSnapHelper().attachToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(scrollListener)
+    }
+
+    /**
+     * Attaches the adapter and places the given unit on the start edge. The position is set before
+     * the next layout pass, so the strip never shows its first unit in between.
+     */
+    fun showAt(adapter: UnitsAdapter, position: Int) {
+        pendingPosition = RecyclerView.NO_POSITION
+        recyclerView.adapter = adapter
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /** Scrolls to the unit unless it is completely visible already. */
+    fun bringIntoView(position: Int) {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()..
+            layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position !in fullyVisible) {
+            scrollToStartEdge(position)
+        }
+    }
+
+    fun stepBack() = step(-1)
+
+    fun stepForward() = step(1)
+
+    /** Releases the listener and the adapter, which outlives the view. */
+    fun detach() {
+        recyclerView.removeOnScrollListener(scrollListener)
+        recyclerView.adapter = null
+    }
+
+    /**
+     * Moves by one unit. Example: resting on unit 5, two quick steps back go to 4 and then to 3; a
+     * step against the running scroll counts from the leading unit on screen instead.
+     */
+    private fun step(direction: Int) {
+        val itemCount = layoutManager.itemCount
+        if (itemCount == 0) return
+
+        val leadingPosition = findLeadingPosition()
+        val isHeadingSameWay = pendingPosition != RecyclerView.NO_POSITION &&
+            (pendingPosition - leadingPosition) * direction > 0
+        val from = if (isHeadingSameWay) pendingPosition else leadingPosition
+
+        scrollToStartEdge((from + direction).coerceIn(0, itemCount - 1))
+    }
+
+    /**
+     * The first completely visible unit, or the first visible one when a unit is wider than the
+     * strip and none fits completely.
+     */
+    private fun findLeadingPosition(): Int {
+        val firstFullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstFullyVisible != RecyclerView.NO_POSITION) {
+            firstFullyVisible
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
+    private fun scrollToStartEdge(position: Int) {
+        pendingPosition = position
+
+        // The scroller's "start" is always the left edge, so right-to-left layouts need "end".
+        val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun getHorizontalSnapPreference(): Int {
+                return if (isRtl) SNAP_TO_END else SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+}
+
 /** Loads the food's photo in the size that fits this view. */
 private fun ImageView.loadFoodDeprecated(photo: FoodPhoto?) {
     // Width is read at call time; showPhoto calls this from a posted action rather than directly.
